Tapping a template in the list always goes to the network, even when its image is already on the device. Offline it is worse: tapping a template that was downloaded earlier shows the network error and marks it as not downloaded, hiding a file that is still there. Tapping the template that is already downloading throws that download away and starts it again from the beginning. A template that is already on disk should be usable straight away, online or offline. Tapping the template being fetched again should let its running download finish.

Today onTemplateSelected has one path for every template that is not null. If the network is unavailable, it shows the network_error toast, sets the image to an empty string and the status to STATUS_NONE, and refreshes the view. Otherwise it calls cancelDownload and starts a new DownloadTask that writes to TemplatePaths.getTemplateFile(name, "template.png"). At no point does it check whether that file already exists, although loadTemplates checks exactly that path to decide which templates count as downloaded.

Two things go wrong because of this. First, a template whose image is already on disk gets downloaded again on every tap. When the device is offline, the same tap actively downgrades the template to "not downloaded" even though the file is still sitting at the expected path. Second, cancelDownload runs unconditionally before the new task is created. Tapping the template that is already downloading therefore clears the task that was almost done and replaces it with a new task for the same URL and path.

The local check already exists inline in loadTemplates. I want one helper that both places share, so the rule for what counts as downloaded cannot drift between listing and selecting. The helper, applyLocalImage, computes the path, returns false if no file is there, and otherwise sets the image to that path and the status to STATUS_DOWNLOADED before returning true. In loadTemplates the else branch still has to set an empty image and STATUS_NONE, so the loop body becomes a call to the helper plus that reset when it returns false. I leave the reset out of the helper on purpose. In onTemplateSelected a missing file must not touch the template before the offline and download logic decides what to do.

In onTemplateSelected the local check goes first, before the network check, because a file on disk should win regardless of connectivity. When it succeeds I call view.clearTemplates(), which is the same refresh the other outcomes use, and return. I deliberately do not call cancelDownload on that path. The offline branch does not cancel a running download either, and there is no reason to drop another template's in-flight download just because a local one was opened. That running task's callback will still update its own template.

For repeated taps I need to know which template the running task belongs to. The callback holds that template, but the presenter only holds the DownloadTask, and its API probably offers no way to ask for the template. A private field, downloadingTemplate, set right after the task is built, is the least intrusive option. I compare by identity, because the callback mutates exactly the object it was given. A name comparison could match a different instance after a list reload, and that instance would never be updated. The check also requires downloadTask to be non-null. Both callbacks null downloadTask on completion or failure, so a stale downloadingTemplate after a finished download is harmless, and I do not need to touch the callbacks. cancelDownload resets the new field alongside the task, so onPause and the activity's own cancelDownload call leave no leftover state.

Here are two examples. Suppose a template has its file present and the device is offline. Today the user sees the network_error toast, and the template ends with image "" and STATUS_NONE. With the new lines there is no toast, the image is the file path, the status is STATUS_DOWNLOADED, and the view refreshes. Now suppose a template without a file is tapped online, then tapped again while its download runs. Today the second tap clears the first DownloadTask and starts a second one. With the new lines the second tap returns immediately and the first download continues to its callback.

Edge cases: a template tapped online whose file exists no longer starts a network request at all. If the file was only partially written by an earlier interrupted download, it will now be treated as downloaded. loadTemplates already makes the same judgement on the next launch, so this is consistent rather than new. A tap online on a different template with no local file while one is downloading still cancels the earlier download, as before. Tapping null still does nothing.

No public names change. readIntent, onPause, onCreate, onClick, cancelDownload, onBackPressed and onTemplateSelected keep their signatures, so the activity's calls compile and behave the same apart from the intended difference in selection. The file header comment describes selection as always downloading and says any new selection cancels the earlier one. I need to rewrite that sentence. The comment in loadTemplates about the shared path also moves to reflect that the helper now does the check.

A test should pin down the following. Selecting a template whose file exists, with the network mocked as unavailable, leaves it STATUS_DOWNLOADED with the file path and creates no DownloadTask. Selecting the same template twice without a file keeps the same downloadTask instance. Selecting a second template replaces it. After cancelDownload, selecting the first template again starts a fresh task.

@@ -1,8 +1,10 @@
 /*
  * Drives the template list screen. It reads the bundled template catalogue JSON from assets and
  * marks each template as downloaded or not, depending on whether its image file exists locally,
- * then hands the list to the view. Selecting a template downloads its image to that same path
- * through a DownloadTask, and a new selection cancels any earlier one. The download callback
+ * then hands the list to the view. Selecting a template whose image file already exists marks it
+ * downloaded and refreshes the view without using the network; otherwise its image is downloaded
+ * to that same path through a DownloadTask. Selecting the template that is already downloading
+ * keeps that download, while another selection that needs a download cancels it. The download callback
  * updates the template's image path and status and refreshes the view. readIntent records the
  * caller code that onBackPressed uses to choose its exit, and onPause cancels a running download.
  */
@@ -41,6 +43,12 @@
     public DownloadTask downloadTask;
 
     /**
+     * The template whose image downloadTask is fetching. It only counts while downloadTask is set,
+     * and cancelDownload resets it.
+     */
+    private Template downloadingTemplate;
+
+    /**
      * Set by readIntent from the "FROM" extra, which defaults to 1. It stays 0 until readIntent
      * runs, and onBackPressed treats only 2 specially.
      */
@@ -84,16 +92,9 @@
 
             if (templates != null && templates.size() > 0) {
                 for (Template template : templates) {
-                    // This is the path onTemplateSelected downloads to, so a finished download
-                    // shows as downloaded the next time the list loads.
-                    String zipFilePath = TemplatePaths.getTemplateFile(template.getName(), "template.png");
-
-                    File zipFile = new File(zipFilePath);
-
-                    if (zipFile.exists()) {
-                        template.setImage(zipFilePath);
-                        template.setStatus(Template.STATUS_DOWNLOADED);
-                    } else {
+                    // applyLocalImage checks the path onTemplateSelected downloads to, so a
+                    // finished download shows as downloaded the next time the list loads.
+                    if (!applyLocalImage(template)) {
                         template.setImage("");
                         template.setStatus(Template.STATUS_NONE);
                     }
@@ -109,11 +110,28 @@
         view.finish();
     }
 
+    /**
+     * Marks the template as downloaded when its image file already exists at the path downloads
+     * are written to, and reports whether it did. The template is left untouched otherwise.
+     */
+    private boolean applyLocalImage(Template template) {
+        String zipFilePath = TemplatePaths.getTemplateFile(template.getName(), "template.png");
+
+        if (!new File(zipFilePath).exists()) {
+            return false;
+        }
+
+        template.setImage(zipFilePath);
+        template.setStatus(Template.STATUS_DOWNLOADED);
+        return true;
+    }
+
     public void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.clear();
             downloadTask = null;
         }
+        downloadingTemplate = null;
     }
 
     /**
@@ -137,6 +155,18 @@
 
     public void onTemplateSelected(final Template template) {
         if (template != null) {
+            // A template whose image is already on disk needs no download, even when offline.
+            if (applyLocalImage(template)) {
+                view.clearTemplates();
+                return;
+            }
+
+            // Selecting the template that is already downloading lets that download finish
+            // instead of restarting it.
+            if (downloadTask != null && downloadingTemplate == template) {
+                return;
+            }
+
             // When offline, the template is reset to not downloaded and the view refreshed, and no
             // download is attempted.
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -156,6 +186,7 @@
 
             // The target path matches the one loadTemplates checks for an existing file.
             downloadTask = new DownloadTask(templateUrl, zipFilePath, new TemplateDownloadCallback(template));
+            downloadingTemplate = template;
             downloadTask.start();
         }
     }
